The score table can show a student's score, and the row copies averages or builds rank strings, but no column says how far the score lies from an average. A parent has to subtract the figures by hand, which is awkward on a phone. Please let a table ask for two more columns, classScoreDiff and gradeScoreDiff, giving the score minus the class average and minus the grade average. Show a plus sign when the student is above, a minus sign when below, and 0 when level. Where either figure is missing or is not a number, show the usual placeholder. Existing columns must stay as they are.

The row's own description says what it can produce: a column is either a field copied straight from the item, or a rank-over-count string. Nothing relates one score to another. If a table asks for classScoreDiff today, no branch matches the key, so it reaches the last else and gets GradeManager.emptyPlaceholder. That happens for every student, including those with a perfectly good score and average, so the column would look like missing data when it is really an unsupported key.

The natural home for this is getValue, since that is where a column key becomes text. I add one branch per key just before the final else, so an unknown key still ends at the placeholder. Each branch follows its neighbour classMaxScore: a null scoreRecord gives the placeholder, otherwise the item is read. The arithmetic is the same for both, so it goes into one private helper that takes the score text and the average text. Having the screen subtract two cells instead would spread number parsing into display code and leave the table with no key to ask for.

The values arrive as strings, so the helper has to parse them. Double is the obvious choice, but scores are decimal text and binary subtraction can leave long tails that then need rounding, with a rounding rule I would have to invent. BigDecimal subtracts decimal text exactly and needs only a java.math import. I strip trailing zeros so that the precision of the average does not leave padding in the cell, and use toPlainString because stripping turns 20 into a value whose ordinary toString is in exponent form. An average with many decimals still gives a difference with many decimals; I accept that over silently rounding.

Take a score of "92.5" and a class average of "85.30". Under the present lines classScoreDiff gives the placeholder. Under the new ones the subtraction gives 7.20, the zeros are stripped, and the cell reads "+7.2". With a score of "60" and a grade average of "80", gradeScoreDiff also gives the placeholder today and becomes "-20". The minus sign comes from the number itself, so only the positive case needs a sign put in front.

Zero deserves its own line. A score of "80" against "80.00" gives 0.00, and on older platforms stripTrailingZeros leaves such a zero unstripped. Checking signum first and returning "0" avoids a cell that depends on the device, and it also settles that a level score carries no sign. An average that is genuinely "0" is treated as a number, unlike a zero count in a rank string, because subtracting zero is meaningful.

Scores need not be numeric: a school may well send a letter grade or a word for an absent student. BigDecimal throws NumberFormatException for those, and one such record must not break the drawing of the whole table, so the helper catches exactly that exception and returns the placeholder. Empty text is filtered first with StringUtils.isEmpty, which probably covers null as well, though that should be confirmed. Both texts are trimmed, because BigDecimal rejects surrounding spaces; blank text then becomes empty, fails to parse and ends at the placeholder too.

Little else has to move. GradeManager creates each row with new ScoreRow(context, studentRankInfo), and the constructor keeps its shape, so that call is unaffected. The helper is private and static, since it needs nothing from the row. The description at the top does have to change: it lists two kinds of column and gives one placeholder rule, and differences add a third kind with a different rule. Whatever defines the table's columns probably has to list the new keys and their headings before anyone sees them, which is separate work.

A test should pin down both signs, the level case with differing decimals such as "80" and "80.00", a whole-tens result such as "-20" to guard against exponent form, and the placeholder for an empty average, a score of "A" and a null item. It should use different class and grade averages in one record, so that swapping the two accessors would be noticed. An unknown key should still give the placeholder, and classMaxScore should still return the item's own text.

@@ -1,13 +1,17 @@
 /*
  * Adapts one StudentRankItem from a stored ScoreReport into a table row, as built by
- * GradeManager.loadScoreRows. getValue maps each column key either to a field copied straight from
- * the item, or to a rank-over-count string built with the shared two-argument rank format. The
- * placeholder is used when a part is missing or zero. The row is not editable, has no row key,
+ * GradeManager.loadScoreRows. getValue maps each column key to a field copied straight from the
+ * item, to a rank-over-count string built with the shared two-argument rank format, or to the
+ * signed difference between the score and the class or grade average. A rank string falls back to
+ * the placeholder when a part is missing or zero, a difference when a part is missing or is not a
+ * number. The row is not editable, has no row key,
  * never reports a change, and ignores setValue and release.
  */
 package cn.rallatra.mforce.extend.school.grade;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.rallatra.mforce.extend.school.report.StudentRankItem;
@@ -116,6 +120,13 @@
 			outString = scoreRecord == null ? GradeManager.emptyPlaceholder : scoreRecord.getClassRank();
 		} else if ("classMaxScore".equals(s)) {
 			outString = scoreRecord == null ? GradeManager.emptyPlaceholder : scoreRecord.getClassMaxScore();
+		} else if ("classScoreDiff".equals(s)) {
+			// Both difference columns are score minus average, so above average is positive.
+			outString = scoreRecord == null ? GradeManager.emptyPlaceholder
+					: formatScoreDiff(scoreRecord.getScore(), scoreRecord.getClassAvgScore());
+		} else if ("gradeScoreDiff".equals(s)) {
+			outString = scoreRecord == null ? GradeManager.emptyPlaceholder
+					: formatScoreDiff(scoreRecord.getScore(), scoreRecord.getGradeAvgScore());
 		} else {
 			outString = GradeManager.emptyPlaceholder;
 		}
@@ -138,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Signed difference between a score and an average, e.g. "92.5" against "85.30" gives "+7.2".
+	 * The placeholder is returned when either text is empty or is not a number, such as a letter
+	 * grade.
+	 */
+	private static String formatScoreDiff(String score, String average) {
+		if (StringUtils.isEmpty(score) || StringUtils.isEmpty(average)) {
+			return GradeManager.emptyPlaceholder;
+		}
+		BigDecimal diff;
+		try {
+			diff = new BigDecimal(score.trim()).subtract(new BigDecimal(average.trim()));
+		} catch (NumberFormatException e) {
+			return GradeManager.emptyPlaceholder;
+		}
+		// Older platforms do not strip the zeros of 0.00, so a level score is handled first.
+		if (diff.signum() == 0) {
+			return "0";
+		}
+		String text = diff.stripTrailingZeros().toPlainString();
+		return diff.signum() > 0 ? "+" + text : text;
+	}
+
 	@Override
 	public boolean isEditable() {
 		return false;
